Building a request URL breaks when the base address already carries its own query or a fragment. A base with "?k=v" gets a second "?", so the server reads the first value with the new pairs glued onto it. A base with "#frag" gets the new pairs inside the fragment, where they are never sent. A POST built from such a URL also puts the fragment into the form body. Existing parameters should be extended, and fragments should never reach the server.

buildUrl always starts the query with '?' and appends to the end of base. That is only right when base has neither a query nor a fragment. With base "b?k=v" and pairs {"x", "1"}, it now gives "b?k=v?x=1". The server then sees one parameter k with value "v?x=1" and no x at all. With base "b#top", it gives "b#top?x=1". Everything after '#' is a fragment that clients never transmit, so the parameters silently vanish. fetch has the matching weakness on the POST path. It splits at the first '?' and writes everything after it as the form body, so "b?x=1#top" sends the body "x=1#top" and the server reads x as "1#top".

In buildUrl, I cut any fragment off base first and hold it aside. Then I choose the separator before each pair. If there is no '?' yet, it is '?'. If the text already ends in '?' or '&', no separator is added, so bases like "b?" or "b?k=v&" do not get an empty field. Otherwise it is '&'. The fragment is appended again at the very end, giving "b?k=v&x=1" and "b?x=1#top". The encoded names and values cannot themselves end in '?' or '&', because Uri.encode escapes both. So the end-of-text check only ever looks at base or at a finished pair. I considered parsing base through Uri and rebuilding it with appendQueryParameter. That would re-encode parts of a base that callers have already encoded, and it could change output for today's plain bases. Plain string handling keeps those byte-for-byte identical. The doc comment gains a sentence on existing queries and fragments.

In fetch, a POST now drops the fragment before looking for '?'. Both the connection URL and the body come from that trimmed string, so "b?x=1#top" posts "x=1" to "b". GET keeps the URL untouched: the fragment is harmless there, and the URL class already keeps it out of the request. The failure log still prints the caller's full url, which stays the most useful thing to see.

Edge cases: with no pairs, buildUrl gives back base unchanged, fragment included, just as now. A '?' that appears only inside the fragment is ignored, because the fragment is removed before the search. The billing and feedback callers presumably pass bases without a query or fragment. For them, the output and the POST body stay exactly what they are today, and so does the (key << 8) | retries argument handed back in arg2.

A test should pin down these cases. buildUrl("b", {"x","1","y","a b"}) must still give "b?x=1&y=a%20b". buildUrl("b?k=v", {"x","1"}) must give "b?k=v&x=1". buildUrl("b?", {"x","1"}) must give "b?x=1". buildUrl("b#top", {"x","1"}) must give "b?x=1#top". An empty pair array must return base as given. Checking the POST body needs a local server, so that part probably belongs next to the existing HttpRequester tests in HubTest, if they already stub connections.

@@ -19,14 +19,28 @@
         this.receiver = receiver;
     }
 
-    /** Appends the URL-encoded pairs {name, value, ...} to base as a query, e.g. "b?x=1&y=a%20b". */
+    /**
+     * Appends the URL-encoded pairs {name, value, ...} to base as a query, e.g. "b?x=1&y=a%20b".
+     * A query already in base is extended ("b?k=v" gives "b?k=v&x=1") and a fragment in base
+     * stays at the end ("b#top" gives "b?x=1#top").
+     */
     public static String buildUrl(String base, String[] nameValuePairs) {
-        StringBuilder url = new StringBuilder(base);
+        int hash = base.indexOf('#');
+        String fragment = hash >= 0 ? base.substring(hash) : "";
+        StringBuilder url = new StringBuilder(hash >= 0 ? base.substring(0, hash) : base);
         for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
-            url.append(i == 0 ? '?' : '&').append(Uri.encode(nameValuePairs[i]))
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            url.append(Uri.encode(nameValuePairs[i]))
                     .append('=').append(Uri.encode(nameValuePairs[i + 1]));
         }
-        return url.toString();
+        return url.append(fragment).toString();
     }
 
     /**
@@ -50,14 +64,17 @@
     private static String fetch(String url, boolean post) {
         HttpURLConnection conn = null;
         try {
-            int query = url.indexOf('?');
-            conn = (HttpURLConnection) new URL(post && query >= 0 ? url.substring(0, query) : url).openConnection();
+            // A fragment is never sent, so a POST must not carry it into the URL or the body.
+            int hash = url.indexOf('#');
+            String target = post && hash >= 0 ? url.substring(0, hash) : url;
+            int query = target.indexOf('?');
+            conn = (HttpURLConnection) new URL(post && query >= 0 ? target.substring(0, query) : target).openConnection();
             if (post) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = conn.getOutputStream();
-                out.write((query >= 0 ? url.substring(query + 1) : "").getBytes("UTF-8"));
+                out.write((query >= 0 ? target.substring(query + 1) : "").getBytes("UTF-8"));
                 out.close();
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
